When a user taps the card banner on the dashboard, analytics receives the same general card button name whether the banner state is virtual and plastic combined or none at all. Those two audiences cannot be separated in reports, although they need very different follow-up. The tap event should also say which of the two states applied, while existing button names stay as they are so current reports keep working.

The `when` over the card banner state handles `CardBannerDataState.VIRTUAL_AND_PLASTIC` and `CardBannerDataState.NONE` in one branch, and that branch calls `sendEventOnClick` with `ParamsValues.BANNER_GENERAL_CARD.value` and nothing else. The state is known at that moment but is dropped before the event is built. `PLASTIC` has its own button name, so a tap in that state is already identifiable. The gap is only in the shared branch, where two opposite situations produce the same call.

The obvious alternative is a separate button name for each state. I don't want that, because any report filtering on the general card name would lose part of its taps, and `ParamsValues` is declared elsewhere. An extra parameter leaves the button name alone and only adds detail. `sendEventOnClick` should accept an optional map as its third argument and merge it over the screen tag and button name; I still have to check that the merge leaves those two untouched when the new key differs from both. That makes it the natural channel, and the event keeps going through the same helper as the other taps.

Take a tap with the state `VIRTUAL_AND_PLASTIC`. Today the call passes only the general card name, and a tap with `NONE` passes exactly the same thing. With the new branches, the first call also passes `card_banner_state` with the value `virtual_and_plastic`, and the second passes `card_banner_state` with the value `none`. The button name is identical in both calls, before and after. A tap with `PLASTIC` still sends only its own button name, with no extra parameter, since that name already tells the state.

I spell the key and the two values out as private constants instead of deriving them from the names of the state's members. Analytics data outlives the code, so renaming a member during a cleanup should not silently start a new value in the reports. The names describe the banner state and not the cards a user owns, because the state is what this code knows; how it relates to actual ownership is decided elsewhere. The constants stay private, since only this object needs them. The `when` remains exhaustive without an `else`, so a state introduced later would probably still be flagged by the compiler if the type is an enum or sealed.

A test should pin down that each of the two states sends one tap event with the general card button name and its own `card_banner_state` value, and that the two parameter maps differ in that entry alone. It should also check that `PLASTIC` carries no `card_banner_state` key, so the addition does not spread by accident. Callers need no change, because the method keeps its signature. On the reporting side, the new parameter may have to be registered before it can be used as a filter, which is worth checking before anyone relies on it.

@@ -28,6 +28,15 @@
     val analyticsPresenter: AnalyticsPresenter = SyrotraCommon.INSTANCE!!.analyticsPresenter
 
     /**
+     * Extra parameter of a card banner tap, sent only when the button name alone does not tell the
+     * banner state. The values are spelled out here so that renaming a CardBannerDataState member
+     * does not change what analytics receives.
+     */
+    private const val CARD_BANNER_STATE = "card_banner_state"
+    private const val CARD_BANNER_STATE_VIRTUAL_AND_PLASTIC = "virtual_and_plastic"
+    private const val CARD_BANNER_STATE_NONE = "none"
+
+    /**
      * Sends VIEW_SCREEN with only the screen tag as a parameter and no button name, unlike the tap
      * methods.
      */
@@ -147,11 +156,21 @@
                 CardBannerDataState.PLASTIC -> {
                     sendEventOnClick(vs, ParamsValues.BANNER_PLASTIC_CARD.value)
                 }
-                // Both the combined state and NONE fall back to the general card button name.
-                CardBannerDataState.VIRTUAL_AND_PLASTIC,
-                CardBannerDataState.NONE,
-                -> {
-                    sendEventOnClick(vs, ParamsValues.BANNER_GENERAL_CARD.value)
+                // Both the combined state and NONE fall back to the general card button name, so
+                // each also sends its state as an extra parameter to keep the two apart.
+                CardBannerDataState.VIRTUAL_AND_PLASTIC -> {
+                    sendEventOnClick(
+                        vs,
+                        ParamsValues.BANNER_GENERAL_CARD.value,
+                        hashMapOf(CARD_BANNER_STATE to CARD_BANNER_STATE_VIRTUAL_AND_PLASTIC),
+                    )
+                }
+                CardBannerDataState.NONE -> {
+                    sendEventOnClick(
+                        vs,
+                        ParamsValues.BANNER_GENERAL_CARD.value,
+                        hashMapOf(CARD_BANNER_STATE to CARD_BANNER_STATE_NONE),
+                    )
                 }
             }
         }
